The shape screen asks the user to confirm the points cost before a generation is submitted. Observers never learn what the user answered. The quote flag is posted as soon as the dialog appears, before any choice. Declining the dialog posts nothing at all. Confirming gives no signal until the create request itself succeeds or fails.

The screen should be told when the user accepts the quoted cost and when they back out, and each signal should carry the quoted points. It can then reset its state or show feedback. Current flags and the dialog text stay as they are.

When the submission chain runs with isCreate false, it ends in getCreatePoints. That method asks the server for the cost, and on a non-null answer it opens a two-button dialog with the text " 本次消耗" + o + "积分". Right after opening the dialog it posts FLAG_CREATE_POINTS_SUCC with the raw value. The comment beside that post already warns that the flag does not mean the user confirmed. The listener's confirmationYes reruns the chain through preUploadCreateOne(params, true). confirmationNo is an empty method.

From an observer's point of view, the conversation stops at the quote. If the user taps No, nothing more is ever posted. onFinally has already called endLoading, so the spinner is gone, and the screen cannot tell "the user cancelled" apart from "the user is still looking at the dialog". If the user taps Yes, the next thing the screen sees is whatever the rerun chain produces. Because the map already holds http URLs, that is normally FLAG_CREATE_NEW_SUCC or FLAG_CREATE_NEW_FAIL after the create request returns. The moment of acceptance itself is never reported. A screen that wants to disable its submit button while the quote is open, re-enable it on cancel, or record that the user accepted a given cost has nothing to hook into.

I want to post the user's answer as its own pair of flags, one for confirm and one for cancel, both carrying the quoted points. The rest of the chain stays untouched. FLAG_CREATE_POINTS_SUCC keeps its current meaning and timing, the dialog text stays identical, and confirming still reruns the chain with isCreate true.

The code suggests a few other shapes. One is to stop posting FLAG_CREATE_POINTS_SUCC when the dialog opens and post it only on confirmation. That silently changes what an existing flag means. The activity probably observes it today and may react to it, for example by hiding a loading state or showing the cost somewhere else, so I leave it alone. A second is to post FLAG_CREATE_POINTS_FAIL when the user declines. That flag carries an error text such as "计算积分，请稍后重试" or the server's message, and a deliberate cancel is not a failure. Reusing it would make the screen show an error toast for a normal choice. A third is to move the dialog out of the view model entirely and let the activity ask the question. That is arguably cleaner, but it moves behaviour the activity relies on today and needs changes outside this file. Two new flags are additive: an observer that ignores them behaves exactly as before.

For the values, the subclass's flags run from 1011 to 1018, so the new pair takes 1019 and 1020. The base TakePhotoViewModel probably keeps its own flags in a different range, but that still has to be checked. A clash would make the activity misroute one of the parent's results.

I also want to pull the dialog out of the onSuccess callback into a small private method. It takes the params map and the quoted points, shows the dialog, and posts the new flags from the two buttons. As written, the confirm logic is an anonymous listener nested inside an anonymous observer inside getCreatePoints. Adding a second behaviour there makes the callback hard to read. A private helper keeps onSuccess to "show the quote, then post the quote flag", in the same order as today. The helper is private, so nothing outside depends on its name. The listener inside it still reaches postValue, mContext and preUploadCreateOne exactly as the old nested listener did.

Within confirmationYes, the confirm flag is posted before preUploadCreateOne(params, true) is called. The rerun chain calls showLoading, may post upload flags for media that is still local, and ends in uploadCreate. The screen should learn that the user accepted before any of those later results arrive. Posting afterwards would put the confirmation behind an upload flag in the observer's queue, and the order would look backwards. The base postValue is already called back-to-back elsewhere in this class, for example an upload flag followed immediately by the next step. So I assume it delivers every posted value rather than keeping only the latest. If it merely forwarded to a LiveData postValue, quick successive posts could collapse into one, and that would also be a problem for the existing upload flags.

Now two examples. Suppose the server answers the points request with "20". Today the dialog reads " 本次消耗20积分", FLAG_CREATE_POINTS_SUCC is posted with "20", and tapping No ends everything with no further post. After the change, the same dialog and the same FLAG_CREATE_POINTS_SUCC appear, and tapping No posts FLAG_CREATE_POINTS_CANCEL with "20". Tapping Yes today leads straight into the rerun chain and, if creation works, to FLAG_CREATE_NEW_SUCC. After the change, FLAG_CREATE_POINTS_CONFIRM with "20" is posted first, and then the same chain and the same FLAG_CREATE_NEW_SUCC follow.

Several edge cases need thought. When the points request fails or returns null, no dialog opens, so neither new flag is posted. The screen keeps getting FLAG_CREATE_POINTS_FAIL with the same texts as now. When preUploadCreateOne is called with isCreate true from the start, getCreatePoints is never reached, so the new flags never appear on that path. I have to say so in the method comment, so nobody waits for a confirm flag that cannot come. The loading indicator is unaffected. onFinally still calls endLoading after the dialog opens, declining shows no spinner, and confirming starts a new one through showLoading in preUploadCreateOne.

If the dialog is dismissed without either button, for example by a back press, whether either callback fires depends on DialogUtil. Probably neither fires, in which case neither new flag is posted. That is no worse than today, but I should not promise a cancel flag for every dismissal. The comment on the new constants will speak of the user answering the dialog, not of it closing.

Several comments have to change with the behaviour. The header comment describes the dialog and the rerun, and it should now say that the user's answer is posted. The comment on the points flags should say that FLAG_CREATE_POINTS_SUCC means only that the cost dialog is showing, and that the answer follows as its own flag. The comment on preUploadCreateOne should say that with isCreate false the chain waits at the dialog and reports the user's choice. The old inline comment about "20" giving " 本次消耗20积分" and the comment about the rerun skipping uploads move into the helper with the code they describe, so they stay true.

Callers need nothing new. ShapeActivity creates the view model through VMProviders and observes flags. Every flag it may handle today is still posted with the same values, at the same moments, and in the same order relative to each other. The two new flags are extra events it can choose to react to.

A test should pin down the following. With a points response of "20" and the No button pressed, the posted sequence ends with FLAG_CREATE_POINTS_SUCC "20" followed by FLAG_CREATE_POINTS_CANCEL "20", and uploadCreate is never invoked. With the Yes button pressed, FLAG_CREATE_POINTS_CONFIRM "20" comes after FLAG_CREATE_POINTS_SUCC and before FLAG_CREATE_NEW_SUCC or FLAG_CREATE_NEW_FAIL. When the points request fails, only FLAG_CREATE_POINTS_FAIL is posted. When the chain is started with isCreate true, neither new flag is posted at all.

@@ -4,8 +4,9 @@
  * the inherited getOssPolicy, preUploadCreateTwo then does the same for "videoUrl", and the
  * isCreate flag picks whether the chain ends in uploadCreate or in getCreatePoints.
  * getCreatePoints shows the cost in a confirm dialog, and confirming restarts the chain with
- * isCreate set to true. Uploaded URLs are written back into the shared params map, and results
- * reach observers through postValue flags.
+ * isCreate set to true. The user's answer to that dialog is posted as its own flag, so observers
+ * can tell an accepted quote from a declined one. Uploaded URLs are written back into the shared
+ * params map, and results reach observers through postValue flags.
  */
 package cn.drarivo.qianhui.ui.home.shape;
 
@@ -41,7 +42,8 @@
 
     /**
      * Points flags carry the cost returned by getCreatePoints, or an error text when it cannot be
-     * computed.
+     * computed. FLAG_CREATE_POINTS_SUCC only means the cost dialog is showing; the user's answer
+     * follows as FLAG_CREATE_POINTS_CONFIRM or FLAG_CREATE_POINTS_CANCEL.
      */
     public final static int FLAG_CREATE_POINTS_SUCC = 1015;
     public final static int FLAG_CREATE_POINTS_FAIL = 1016;
@@ -52,6 +54,14 @@
      */
     public final static int FLAG_UPDATE_AUDIO_SUCC = 1017;
     public final static int FLAG_UPDATE_VIDEO_SUCC = 1018;
+
+    /**
+     * Posted when the user answers the points dialog shown by getCreatePoints; both carry the
+     * quoted cost. A confirm is followed by the rerun chain and so by FLAG_CREATE_NEW_SUCC or
+     * FLAG_CREATE_NEW_FAIL, while a cancel ends the chain and nothing is submitted.
+     */
+    public final static int FLAG_CREATE_POINTS_CONFIRM = 1019;
+    public final static int FLAG_CREATE_POINTS_CANCEL = 1020;
 
 
     public void getCreateInfo() {
@@ -80,7 +90,9 @@
 
     /**
      * Call this with isCreate false to get a cost quote first, or true to submit directly; on an
-     * upload failure the failure flag is FLAG_CREATE_NEW_FAIL in either mode.
+     * upload failure the failure flag is FLAG_CREATE_NEW_FAIL in either mode. With isCreate false
+     * the chain waits at the cost dialog and reports the user's choice through
+     * FLAG_CREATE_POINTS_CONFIRM or FLAG_CREATE_POINTS_CANCEL; with isCreate true neither is posted.
      */
     public void preUploadCreateOne(Map<String, Object> params, boolean isCreate) {
         showLoading();
@@ -150,22 +162,9 @@
             @Override
             public void onSuccess(Object o) {
                 if (o != null) {
-
-                    // The returned value is shown as the cost, e.g. a body of "20" gives "
-                    // 本次消耗20积分".
-                    DialogUtil.DialogTwoBtnBlue(mContext, "提示", " 本次消耗" + o.toString() + "积分", new DialogUtil.ConfirmationListener() {
-                        @Override
-                        public void confirmationYes(String tag, int type) {
-                            // Because the map now holds http URLs, rerunning the chain skips both
-                            // uploads and goes straight to uploadCreate with isCreate true.
-                            preUploadCreateOne(params,true);
-                        }
-
-                        @Override
-                        public void confirmationNo(String tag, int type) {
-
-                        }
-                    });
+                    // The user's answer arrives later through FLAG_CREATE_POINTS_CONFIRM or
+                    // FLAG_CREATE_POINTS_CANCEL.
+                    showCreatePointsDialog(params, o);
 
                     // This is posted as soon as the dialog is shown, before the user chooses, so
                     // it does not mean the user confirmed.
@@ -190,6 +189,32 @@
 
 
     /**
+     * Shows the quoted cost and reports the user's answer. Confirming posts
+     * FLAG_CREATE_POINTS_CONFIRM and reruns the chain with isCreate true; declining posts
+     * FLAG_CREATE_POINTS_CANCEL and submits nothing.
+     */
+    private void showCreatePointsDialog(Map<String, Object> params, Object points) {
+        // The returned value is shown as the cost, e.g. a body of "20" gives " 本次消耗20积分".
+        DialogUtil.DialogTwoBtnBlue(mContext, "提示", " 本次消耗" + points.toString() + "积分", new DialogUtil.ConfirmationListener() {
+            @Override
+            public void confirmationYes(String tag, int type) {
+                // Posted before the rerun so observers see the acceptance ahead of any upload or
+                // create result.
+                postValue(FLAG_CREATE_POINTS_CONFIRM, points);
+                // Because the map now holds http URLs, rerunning the chain skips both
+                // uploads and goes straight to uploadCreate with isCreate true.
+                preUploadCreateOne(params, true);
+            }
+
+            @Override
+            public void confirmationNo(String tag, int type) {
+                postValue(FLAG_CREATE_POINTS_CANCEL, points);
+            }
+        });
+    }
+
+
+    /**
      * The final step of the chain, reached only with isCreate true; the whole map, including the
      * uploaded URLs, is sent as a JSON body.
      */
